When the counters validate correctly but raising the "everything is OK" alarm throws, the check goes on to the action meant for a failed validation. A problem delivering good news is therefore treated as a counter mismatch, and whoever receives the alarms is told something false about the dispenser.

The result of the validation alone should decide which alarm is raised. If the OK alarm cannot be raised, the error should still be logged and the check should go back to waiting for its next round. A validation that fails, or that itself throws, must keep leading to the failure action. It is fine for the trace to show the OK alarm separately.

Comparar5 does two jobs inside one try block. It asks Global.validarContadores() whether the counters agree, and when they do it also calls Global.realizarAccion(true), which the log line next to it describes as sending the alarm that all is well. Both calls share a single catch, and that catch returns CMD_REALIZAR_ACCION7. The catch has no way to know which of the two calls failed, so it gives the same answer to both.

For the comparison that answer is sensible: if the counters cannot be compared, treating the round as failed is the cautious choice. For the alarm it is wrong. By the time realizarAccion(true) runs, the comparison has already returned true, and nothing that goes wrong afterwards makes the counters disagree. Realizar Accion is probably the step that raises the opposite alarm, given that the branch here passes true for the good case, so a failed OK notification turns into a report of a failed validation.

Take a round where validarContadores() returns true and realizarAccion(true) throws. Under the present lines Returnboolean becomes true, the exception jumps to the catch, the trace prints "Comparar: Return = true", the error is logged as "Wall Error", and the method returns CMD_REALIZAR_ACCION7. The trace says the comparison succeeded while the next step is the one for failure. Under the new lines Comparar5 returns CMD_CONFIRMAR_OK8 before any alarm is attempted, the exception is caught in Confirmar_OK8, the same "Wall Error" is logged, and the next step is CMD_SLEEP_51.

The other outcomes must not move. If validarContadores() returns false, the block with the OK alarm is skipped today, and the method falls through to the path after the if; that path is untouched, so the failure action still follows. If validarContadores() throws, control still reaches the catch of Comparar5 and still returns CMD_REALIZAR_ACCION7. I put a short comment there, because once the alarm has moved out, that return value is a deliberate decision about the comparison and should read as one.

The smallest fix would be a nested try around realizarAccion(true) inside Comparar5. It would work, but it cuts across the way this class is built: a step does one thing, and its own catch chooses the next code. Realizar Accion already behaves like that for its side, since its catch logs the error and returns CMD_SLEEP_51. Giving the OK alarm a step of its own makes the two outcomes symmetrical, and the dispatch in executeWallVoid shows plainly which one was taken.

Another option is to have the catch in Comparar5 look at Returnboolean and go to sleep when it is true. I reject that one because the field is shared between steps. Comparar is probably entered only after the previous step has set it to true, so if validarContadores() throws before the assignment, the field still holds that older true. The catch would then take a comparison that never finished for a success and skip the failure action, which trades one wrong alarm for a missing one. Separating the calls avoids having to infer anything from the field.

The new step needs a code and a case in the switch, and both matter. Without the case, a returned 8 would match nothing, Command would never change, and the loop would spin without doing any work. I use the next free number, 8, and leave the existing codes alone. The class comment also says that Comparar moves to Sleep or Realizar Accion, which stops being true, so it has to describe the new route as well.

There is a small visible effect in the logs. On a good round the "Returnboolean  Realizar accion?" line and the end of Comparar now come before the OK alarm rather than after it, and the trace gains entry and exit lines for Confirmar OK. The message "Enviar alarma de todo esta OK" keeps its text and still appears only after realizarAccion(true) returns normally. The program starts this check through executeRun(), and nothing about that call or the thread it hands back is involved.

I do not retry the OK alarm straight away. After a failure the routine sleeps, and a later round can raise it again if a validation is due; whether one is due is decided elsewhere, so I make no promise about when that happens. An immediate retry could hammer a channel that is down, and losing one piece of good news costs less than sending a false failure. The exception remains in the error log for anyone investigating.

A test should pin the routing down with realizarAccion made to throw only when it is given true. With a successful comparison, realizarAccion(false) must never be called and the step after the confirmation must be CMD_SLEEP_51. Two companion cases should hold the rest in place: a comparison that returns false and one that throws must both yield CMD_REALIZAR_ACCION7 from Comparar5, with no OK alarm attempted. Since Global is used statically, such a test probably needs some way to substitute those calls.

@@ -2,8 +2,9 @@
  * Runs a counter-check routine as a small state machine: executeWallVoid keeps calling step
  * methods, and each one returns the code of the next step, with -1 meaning stop. The path is Begin
  * → Existe Properties?, which either ends through Fin or goes on to Leer Contador → Sleep → Hacer
- * la Validacion?. From there it moves to Comparar or back to Sleep, and Comparar moves to Sleep or
- * Realizar Accion. No step after Existe Properties? returns Fin or -1, so once the properties
+ * la Validacion?. From there it moves to Comparar or back to Sleep, and Comparar moves to
+ * Confirmar OK or Realizar Accion, which both go back to Sleep whether or not their alarm could
+ * be raised. No step after Existe Properties? returns Fin or -1, so once the properties
  * check passes, the loop cycles between sleeping and validating without end. The steps share the
  * Returnboolean field of one instance, and execute and executeRun each build a fresh instance.
  */
@@ -31,6 +32,7 @@
 	protected static final int CMD_COMPARAR5 = 5;
 	protected static final int CMD_HACER_LA_VALIDACION_6 = 6;
 	protected static final int CMD_REALIZAR_ACCION7 = 7;
+	protected static final int CMD_CONFIRMAR_OK8 = 8;
 	String ReturnString;
 	/**
 	 * Carries the last yes/no decision between steps; it starts false on each new instance and
@@ -133,6 +135,12 @@
 				DtgWallLog
 						.trace("executeWallVoid: Before Call : Realizar Accion");
 				Command = Realizar_Accion7();
+				break;
+
+			case CMD_CONFIRMAR_OK8:
+				DtgWallLog
+						.trace("executeWallVoid: Before Call : Confirmar OK");
+				Command = Confirmar_OK8();
 				break;
 			}
 
@@ -247,16 +255,14 @@
 		try {
 			DtgWallLog.debug("Begin Comparar");
 			// Step 5
+			// Only the comparison decides which alarm is raised. The OK alarm has its own step, so
+			// an error while raising it cannot be taken for a failed validation.
 			Returnboolean = Global.validarContadores();
-			if(Returnboolean) {
-				Global.realizarAccion(true);
-				log.debug("Enviar alarma de todo esta OK");
-			}
 			log.debug("Returnboolean  Realizar accion?"+Returnboolean);
 			if (Returnboolean) {
 				DtgWallLog.trace("Comparar: Return = " + Returnboolean);
 				DtgWallLog.debug("End Comparar");
-				return CMD_SLEEP_51;
+				return CMD_CONFIRMAR_OK8;
 			}
 
 			DtgWallLog.trace("Comparar: Return = " + Returnboolean);
@@ -266,6 +272,7 @@
 		} catch (Exception ReturnException) {
 			DtgWallLog.trace("Comparar: Return = " + Returnboolean);
 			DtgWallLog.debug("Exception in Comparar");
+			// A comparison that could not be completed counts as a failed validation.
 			DtgJamLog.error("Wall Error", ReturnException);
 			return CMD_REALIZAR_ACCION7;
 		}
@@ -311,4 +318,26 @@
 			return CMD_SLEEP_51;
 		}
 	}
+
+	/**
+	 * Raises the OK alarm after a successful comparison. If that throws, the error is logged and
+	 * the loop goes back to sleep, because the counters themselves were valid.
+	 */
+	protected int Confirmar_OK8() {
+		try {
+			DtgWallLog.debug("Begin Confirmar OK");
+			// Step 8
+			Global.realizarAccion(true);
+			log.debug("Enviar alarma de todo esta OK");
+			DtgWallLog.trace("Confirmar OK: Return = " + Returnboolean);
+			DtgWallLog.debug("End Confirmar OK");
+			return CMD_SLEEP_51;
+
+		} catch (Exception ReturnException) {
+			DtgWallLog.trace("Confirmar OK: Return = " + Returnboolean);
+			DtgWallLog.debug("Exception in Confirmar OK");
+			DtgJamLog.error("Wall Error", ReturnException);
+			return CMD_SLEEP_51;
+		}
+	}
 }
